Shader arguments can only carry a single float or int, or one vector of 2 to 4 floats or ints. There is no way to feed a uniform array such as a `vec3` list of light positions or an `int` table. Trying to pass a nested array fails at construction with "Illegal parameter type!".

Please accept `float[][]` and `int[][]` values, where every row holds the same number of values (1 to 4), and upload them as a uniform array of that vector size.

Replacing the value must still be strict. A new value has to keep the row length and the number of rows. Everything that works today must behave as before.

Today a ShaderArgument takes its type once, in the constructor, from getParameterType. That method knows four value shapes. A boxed Float gives FLOAT_1 and a boxed Integer gives INT_1. A float[] of length 2, 3 or 4 gives FLOAT_V2 to FLOAT_V4, and an int[] of length 2 to 4 gives INT_2V to INT_4V. Anything else ends in "Illegal parameter type!". In apply, every vector case calls the matching glUniformNfvARB or glUniformNivARB with a count of 1. So even the array overloads of GL only ever upload one vector. A shader that declares `uniform vec3 lights[8]` or `uniform int table[16]` cannot be fed through this class at all.

The GL calls already in use take a count and a flat array. Uploading a uniform array is therefore the same call with a count greater than 1 and all rows laid out one after another. What is missing is a value shape that tells the class how many values make one vector and how many vectors there are.

I consider a plain flat float[] of length 6 for a `vec3[2]`, but it cannot work. Lengths 2 to 4 already mean a single vector. A length of 6 cannot tell `vec3[2]` from `vec2[3]`, and one-element arrays are explicitly rejected. A nested array says both things directly: the outer length is the count, and the row length is the vector size. So I accept float[][] and int[][], with rows of 1 to 4 values, all the same length. A row length of 1 is the way to express `float[n]` and `int[n]`. A single scalar stays a boxed Float or Integer.

The enum already lists several constants nothing produces, such as FLOAT_2, INT_1V and INT_3. Their names follow the single-vector scheme, so I do not want to bend them into meaning "array of". Reusing INT_1V for `int[n]` would make it the only V-constant with a count. I add FLOAT_ARRAY_1 to FLOAT_ARRAY_4 and INT_ARRAY_1 to INT_ARRAY_4 after the existing constants, with a comment explaining the number. The comment above FLOAT_1 lists what getParameterType yields, so it has to mention the new families too.

The type alone no longer describes the value completely, because the count matters as well. I keep it in a new field, arrayLength, which is 1 for every non-array value and the outer length for nested arrays. The constructor fills it right after paramType. setValue then checks it after the existing type check. Replacing a `vec3[8]` with a `vec3[5]` is refused with a message of its own, just as a float[3] can already not be replaced by a float[4]. The type check runs first, so a null value still throws from getParameterType as the comment there says. The comment is extended to cover the rows.

Validating the rows belongs in one helper that both nested shapes share. float[][] and int[][] are both Object[], so getRowLength takes the rows as Object[]. It rejects an empty outer array, because there is no vector size to read and a count of 0 uploads nothing. It rejects null rows, and rows whose length differs from the first. It also rejects a common length outside 1 to 4. It returns the common length, and getParameterType switches on it just like the existing branches do. The helper throws for anything outside 1 to 4, so the switch can let its default stand for 4.

For the upload, apply needs a single float[] or int[] with the rows back to back. Allocating one on every call would put garbage on the render path for every frame. So I keep two reusable buffers, flatFloats and flatInts. The copy into them happens in apply, not in setValue, and that matters. Callers may change the row contents in place, as they already can with a plain float[] today, and the next apply must pick that up. flattenFloats and flattenInts size their buffer to rows times row length when it is missing or of the wrong size. They then copy each row with System.arraycopy and return the buffer. The eight new cases in apply pass arrayLength as the count together with that buffer. For row lengths 1 I need glUniform1fvARB and glUniform1ivARB. Those are the count-and-array siblings of the 2 to 4 variants the file already calls the same way.

Take the value new float[][]{{1,0,0},{0,1,0}}. Today the constructor throws "Illegal parameter type!", because it is neither Float, Integer, float[] nor int[]. With the new lines, getRowLength returns 3 and the type becomes FLOAT_ARRAY_3, with arrayLength 2. apply then calls glUniform3fvARB with the location, a count of 2 and the buffer 1,0,0,0,1,0.

A second case is new int[][]{{1},{2},{3}}. It becomes INT_ARRAY_1 with arrayLength 3 and is sent as glUniform1ivARB with a count of 3 and 1,2,3. A ragged value like new float[][]{{1,2},{3}} throws "Rows of different length in parameter!" instead of uploading garbage.

All existing shapes keep their branch in getParameterType untouched, and the new checks sit after them. A Float, Integer, float[] or int[] therefore gets the same type and the same exceptions as before, and arrayLength 1. The extra check in setValue compares 1 with 1 for them and never fires. A one-element float[] is still rejected with the same text. The ShaderArguments collection creates arguments through the constructor and replaces values through setValue. Its current calls keep compiling and behave the same, and the new shapes simply pass through.

The location lookup stays as it is. For a uniform array, glGetUniformLocationARB with the bare array name should probably return the location of element 0, which is where an array upload starts. Passing "name[0]" as the argument name should also work, because the name goes to GL unchanged. The "does not exist" exception keeps its meaning. If a shader declares fewer elements than the value has rows, GL decides what happens, as it does today for any mismatch between value and declaration. I do not try to police that.

The javadoc of getValue promises which class the value can be cast to, so it now lists float[][] and int[][] as well. The comment inside getParameterType about the accepted shapes and its @param line are updated in the same way. The other comments, including the one in apply about a count of 1, remain true for the single-vector cases they describe.

Tests should pin down several things. Each row length from 1 to 4 should map to the right FLOAT_ARRAY and INT_ARRAY constant. Empty outer arrays, null rows, ragged rows and rows of 0 or 5 values should be rejected. setValue should refuse a change of row count and a change of row length, and accept a new nested array of the same shape. With a recording GL stub, apply should receive the right count and the flattened order, row by row. It should also reflect an in-place change to a row between two calls. Finally, all of today's single-value and single-vector cases should still produce their old types and exceptions.

@@ -16,13 +16,19 @@
      */
     public enum ShaderParameterType {
         /**
-         * getParameterType only yields FLOAT_1, INT_1, FLOAT_V2 to FLOAT_V4 and INT_2V to INT_4V,
-         * and apply handles all of these.
+         * getParameterType only yields FLOAT_1, INT_1, FLOAT_V2 to FLOAT_V4, INT_2V to INT_4V,
+         * FLOAT_ARRAY_1 to FLOAT_ARRAY_4 and INT_ARRAY_1 to INT_ARRAY_4, and apply handles all of these.
          */
         FLOAT_1, FLOAT_2,
         FLOAT_3, FLOAT_4, FLOAT_V2, FLOAT_V3, FLOAT_V4,
         INT_1, INT_2, INT_3, INT_4, INT_1V, INT_2V,
-        INT_3V, INT_4V
+        INT_3V, INT_4V,
+        /**
+         * Uniform arrays, passed as float[][] or int[][]. The number defines how many values every row
+         * holds (ea: FLOAT_ARRAY_3 with 8 rows = vec3[8], INT_ARRAY_1 with n rows = int[n])
+         */
+        FLOAT_ARRAY_1, FLOAT_ARRAY_2, FLOAT_ARRAY_3, FLOAT_ARRAY_4,
+        INT_ARRAY_1, INT_ARRAY_2, INT_ARRAY_3, INT_ARRAY_4
     }
 
     /**
@@ -44,6 +50,17 @@
      * The type of this value as will transported to the shader
      */
     protected ShaderParameterType paramType;
+
+    /**
+     * The number of rows (vectors) of a uniform array value, 1 for all other types
+     */
+    protected int arrayLength = 1;
+
+    /**
+     * Reused buffers holding the rows of a uniform array value one after another for the upload
+     */
+    protected float[] flatFloats;
+    protected int[] flatInts;
 
     /**
      * Creates a shader argument (the integer or float(s)) for passing to a
@@ -55,8 +72,10 @@
     public ShaderArgument(String name, Object value) {
         this.name = name;
         this.value = value;
-        // The type is fixed here from the first value; setValue must keep it.
+        // The type and, for uniform arrays, the number of rows are fixed here from the first value;
+        // setValue must keep both.
         this.paramType = getParameterType(value);
+        this.arrayLength = getArrayLength(value);
     }
 
     /**
@@ -66,15 +85,18 @@
      */
     public void setValue(Object value) {
         // The same type means the same boxed class, or an array of the same length: a float[3]
-        // cannot be replaced by a float[4]. A null value throws from getParameterType.
+        // cannot be replaced by a float[4]. For uniform arrays the row length and the number of rows
+        // must both match. A null value throws from getParameterType.
         if (getParameterType(value) != paramType)
             throw new IllegalArgumentException("The new parameter has another type as the old!");
+        if (getArrayLength(value) != arrayLength)
+            throw new IllegalArgumentException("The new parameter has another number of rows as the old!");
         this.value = value;
     }
 
     /**
      * @return The object carried by this argument (can directly be cast to
-     * the Type defined at construction: Float, Integer, float[] or int[])
+     * the Type defined at construction: Float, Integer, float[], int[], float[][] or int[][])
      */
     public Object getValue() {
         return value;
@@ -126,6 +148,30 @@
             case INT_4V:
                 gl.glUniform4ivARB(uniformLocation, 1,(int[]) value);
                 break;
+            case FLOAT_ARRAY_1:
+                gl.glUniform1fvARB(uniformLocation, arrayLength, flattenFloats(1));
+                break;
+            case FLOAT_ARRAY_2:
+                gl.glUniform2fvARB(uniformLocation, arrayLength, flattenFloats(2));
+                break;
+            case FLOAT_ARRAY_3:
+                gl.glUniform3fvARB(uniformLocation, arrayLength, flattenFloats(3));
+                break;
+            case FLOAT_ARRAY_4:
+                gl.glUniform4fvARB(uniformLocation, arrayLength, flattenFloats(4));
+                break;
+            case INT_ARRAY_1:
+                gl.glUniform1ivARB(uniformLocation, arrayLength, flattenInts(1));
+                break;
+            case INT_ARRAY_2:
+                gl.glUniform2ivARB(uniformLocation, arrayLength, flattenInts(2));
+                break;
+            case INT_ARRAY_3:
+                gl.glUniform3ivARB(uniformLocation, arrayLength, flattenInts(3));
+                break;
+            case INT_ARRAY_4:
+                gl.glUniform4ivARB(uniformLocation, arrayLength, flattenInts(4));
+                break;
             default:
                 throw new RuntimeException("GLSL-Parametertype not supported yet: " + paramType);
         }
@@ -134,12 +180,12 @@
     /**
      * Gets the parameter type from the Argument of type Object, that is passed along to the shader.
      *
-     * @param param A single int or float, or an int/float array
+     * @param param A single int or float, an int/float array, or an int/float array of rows
      * @return The type, as it is understood from glsl shader
      */
     public ShaderArgument.ShaderParameterType getParameterType(Object param) {
         // Only boxed Float or Integer, or arrays of 2 to 4 elements, are accepted; a one-element
-        // array is rejected.
+        // array is rejected. Uniform arrays come as float[][] or int[][] with rows of 1 to 4 elements.
         if(param instanceof Float)
             return ShaderParameterType.FLOAT_1;
         if(param instanceof Integer)
@@ -170,6 +216,90 @@
                     throw new IllegalArgumentException("Illegal number of integers in parameter!");
             }
         }
+        if(param instanceof float[][]) {
+            switch(getRowLength((float[][])param)) {
+                case 1:
+                    return ShaderParameterType.FLOAT_ARRAY_1;
+                case 2:
+                    return ShaderParameterType.FLOAT_ARRAY_2;
+                case 3:
+                    return ShaderParameterType.FLOAT_ARRAY_3;
+                default: // getRowLength only allows 1 to 4
+                    return ShaderParameterType.FLOAT_ARRAY_4;
+            }
+        }
+        if(param instanceof int[][]) {
+            switch(getRowLength((int[][])param)) {
+                case 1:
+                    return ShaderParameterType.INT_ARRAY_1;
+                case 2:
+                    return ShaderParameterType.INT_ARRAY_2;
+                case 3:
+                    return ShaderParameterType.INT_ARRAY_3;
+                default: // getRowLength only allows 1 to 4
+                    return ShaderParameterType.INT_ARRAY_4;
+            }
+        }
         throw new IllegalArgumentException("Illegal parameter type!");
     }
+
+    /**
+     * Checks that a uniform array is not empty and that every row holds the same number (1-4) of values.
+     *
+     * @param rows A float[][] or int[][]
+     * @return The number of values in every row
+     */
+    protected int getRowLength(Object[] rows) {
+        if(rows.length == 0)
+            throw new IllegalArgumentException("Empty array of rows in parameter!");
+        int rowLength = -1;
+        for(Object row : rows) {
+            if(row == null)
+                throw new IllegalArgumentException("Missing row in parameter!");
+            int length = (row instanceof float[]) ? ((float[])row).length : ((int[])row).length;
+            if(rowLength == -1)
+                rowLength = length;
+            else if(length != rowLength)
+                throw new IllegalArgumentException("Rows of different length in parameter!");
+        }
+        if(rowLength < 1 || rowLength > 4)
+            throw new IllegalArgumentException("Illegal number of values per row in parameter!");
+        return rowLength;
+    }
+
+    /**
+     * @param param The value of an argument
+     * @return The number of rows for a uniform array, 1 for every other value
+     */
+    protected int getArrayLength(Object param) {
+        if(param instanceof float[][])
+            return ((float[][])param).length;
+        if(param instanceof int[][])
+            return ((int[][])param).length;
+        return 1;
+    }
+
+    /**
+     * Copies the rows of the float[][] value one after another into the reused buffer.
+     */
+    protected float[] flattenFloats(int rowLength) {
+        float[][] rows = (float[][])value;
+        if(flatFloats == null || flatFloats.length != rows.length * rowLength)
+            flatFloats = new float[rows.length * rowLength];
+        for(int i = 0; i < rows.length; i++)
+            System.arraycopy(rows[i], 0, flatFloats, i * rowLength, rowLength);
+        return flatFloats;
+    }
+
+    /**
+     * Copies the rows of the int[][] value one after another into the reused buffer.
+     */
+    protected int[] flattenInts(int rowLength) {
+        int[][] rows = (int[][])value;
+        if(flatInts == null || flatInts.length != rows.length * rowLength)
+            flatInts = new int[rows.length * rowLength];
+        for(int i = 0; i < rows.length; i++)
+            System.arraycopy(rows[i], 0, flatInts, i * rowLength, rowLength);
+        return flatInts;
+    }
 }
